The saved default net for an area is unreliable. Saving a null net stores the literal text "null", and reading it back returns "null" as if it were a real net. The lookup also ignores which row it reads. Rows for the same area name that never had a net saved, such as rows added by a later sync for another server, can make it return null even though a net was saved. Callers expect "" when there is nothing usable. The lookup should return a net that was actually saved, or "" when there is none, and saving a null or empty net should clear it.

Two methods handle the per-area default net. updawDefalutNet writes defaultNet onto every row whose AreaName matches, and getDefaultNetByArea reads it back. The write goes through execSQL with both values wrapped in String.valueOf. The read selects defaultNet for every row with that AreaName and keeps whatever the last row in the cursor holds. The comment on the write says the read "returns "" when no row has that name". That is true only when no row has the name at all.

The first weakness is the write. String.valueOf(null) is the four-character string "null". A caller that passes a null net therefore stores "null" in the column, and any later read hands back "null" as if the user had chosen a net by that name. One caller passes info.getBranchAddress() straight through as the net. A bill without a branch address would plausibly do exactly this.

The second weakness is the read, and it matters more. insertAreaInfo never puts defaultNet into its ContentValues; its comment says new rows take whatever the table gives. The column default is probably NULL, though the schema still has to be checked. Consider what happens after a net has been saved for a name. Any row inserted later with that same AreaName starts without a net, whether from a sync for another server GUID or from a re-sync that deleted and re-inserted the row. The read loop then sees a mix of rows that carry the saved net and rows that carry NULL. Because the query has no ORDER BY, whichever comes last wins. cursor.getString on a NULL column returns null, so getDefaultNetByArea can return null even though a net was saved moments earlier. The "" initial value only survives when the cursor is empty.

Take an area named "North" that has one row under server A. The user saves net "X", so that row holds "X". A sync for server B then inserts another "North" row with defaultNet NULL. Today the read sees "X" and then NULL, assuming the newer row is read last, and returns null. A caller that does anything string-like with the result either breaks or treats the area as having no net. With the intended behaviour the NULL row does not take part, and the read returns "X".

The second example starts from the same "North" rows. The caller now passes a null net. Today both rows get the text "null" and the read returns "null". Afterwards the rows should hold NULL and the read should return "".

For the read, the simplest robust approach is to let SQL exclude the rows that carry no usable net. The WHERE clause gains three conditions: defaultNet is not null, it is not the empty string, and it is not the literal text 'null'. The last condition covers values already stored by the current write path. Those rows exist in users' databases, and without the check they would keep surfacing as a net called "null" long after the write is fixed. A genuine net named "null" is not a realistic value, so filtering it loses nothing. Once the filter is in SQL, every row the loop reads carries a real net. The existing loop line can stay as it is, and "" remains the answer whenever nothing qualifies.

I considered whether rows that do qualify might disagree, which would make "last one wins" a problem again. updawDefalutNet always updates every row with the name at once. So any row holding a non-empty net holds the value of the most recent save that reached it. A row only misses a save if it did not exist yet or had another name at the time; a row that did not exist yet has NULL and is now filtered out. Disagreeing non-empty values can also come from the two-argument updateAreaInfo, which rewrites AreaName but leaves defaultNet alone, so a renamed row keeps a net saved under its old name; they cannot come from insertAreaInfo, which never sets one. Filtering is therefore enough except for such a renamed row. I do not need a row ordering or a LIMIT, and I avoid depending on rowid order, which the table may not promise in any useful sense.

Another option is to make insertAreaInfo copy the existing net of the same name into the new row. That would spread the value, but it costs an extra query on every insert during sync. It would also change what insert writes, and it would still leave the "null" text problem and the rows already in the database with NULL. Fixing the read handles all of those in one place, so insert stays as it is. Only its comment needs a sentence, so that nobody later assumes a new row must carry the net for lookups to work.

For the write, I switch from execSQL to getWritableDatabase().update with ContentValues. insertAreaInfo and the other updateAreaInfo already work that way, so the style fits the file. ContentValues lets me use putNull when the net is null or empty, and put the string otherwise. The emptiness test uses FonYuanStringUtils.isNullOrEmpty, which the file already uses in selectAreaInfoList, so no new import is needed. The WHERE clause stays "AreaName=?", and its argument stays String.valueOf(areaName), so the set of matched rows does not change. That includes a null area name, which still looks for the text "null" and in practice matches nothing, as it does today. The method stays void. The return value of update is ignored, just as nothing was returned from execSQL before.

Storing NULL for an empty string is a small behaviour difference: before, "" was stored as "". No reader can tell the two apart, because the read treats both as no net and returns "" either way. Clearing through NULL keeps the column in one consistent "no net" state instead of three spellings of it.

For callers, the visible differences are that getDefaultNetByArea returns "" instead of null or "null" in the cases above, and returns the saved net when rows without one are also present. The two entering-form screens read the net for a city or terminal station. They probably test for emptiness before preselecting a branch, so they now simply get no preselection instead of a null or a bogus "null" entry. That still needs a look at how they use the value, but nothing there can receive a worse value than before. Every call signature is unchanged.

The comments need to follow. The write's comment currently claims the read returns "" only when no row has the name. That becomes wrong, and it should describe the clearing behaviour. The read gets a short comment on which rows count. The class header already says the defaultNet pair acts across all server GUIDs, which stays true, and it gains a sentence stating when the lookup gives "". The insert comment keeps its point that defaultNet is left to the table default and adds that such rows no longer hide a saved net.

A test should pin down these cases. First, two rows of one name where one has a net and one has NULL: the read returns the net whichever row the cursor yields last. Second, saving null: the read returns "", and the stored column is NULL rather than "null". Third, a row that already holds the text "null": the read returns "". Fourth, a name with no rows: the read still returns "". Finally, a save with a real value followed by a save with an empty value should leave the read returning "".

@@ -4,7 +4,8 @@
  * choose between it and updateAreaInfo. Lists come back sorted either by name, with an optional
  * substring filter, or by ChooceCount descending, the counter that the single-argument
  * updateAreaInfo writes. Lookups and updates by name or by area ID alone, including the defaultNet
- * pair and deleteAreaInfo, act across all server GUIDs.
+ * pair and deleteAreaInfo, act across all server GUIDs. getDefaultNetByArea gives "" unless some row
+ * of the name holds a saved net, and updawDefalutNet with a null or empty net clears it.
  */
 package com.weltavex.base.dao;
 
@@ -50,7 +51,8 @@
 
 	public boolean insertAreaInfo(String serverGuid, AreaInfo areaInfo) {
 		// Null input returns false with nothing written. ChooceCount and defaultNet are not set
-		// here, so they take whatever the table gives new rows.
+		// here, so they take whatever the table gives new rows. A new row left without a net does
+		// not hide a net saved on other rows of the same name, because getDefaultNetByArea skips it.
 		if (areaInfo == null || serverGuid == null) {
 			return false;
 		}
@@ -192,15 +194,23 @@
 
 	}
 	public void updawDefalutNet(String defaultNet, String areaName) {
-		// Sets defaultNet on every row whose AreaName matches; getDefaultNetByArea reads it back
-		// and returns "" when no row has that name.
-		String sql = "update   AreaInfo set  defaultNet=? " +
-				"where AreaName=?";
-		getWritableDatabase().execSQL(sql, new Object[] { String.valueOf(defaultNet), String.valueOf(areaName) });
+		// Sets defaultNet on every row whose AreaName matches. A null or empty net clears the
+		// column to NULL instead of storing the text "null", so getDefaultNetByArea then gives "".
+		ContentValues cv = new ContentValues();
+		if (FonYuanStringUtils.isNullOrEmpty(defaultNet)) {
+			cv.putNull("defaultNet");
+		} else {
+			cv.put("defaultNet", defaultNet);
+		}
+		getWritableDatabase().update("AreaInfo", cv, "AreaName=?", new String[] { String.valueOf(areaName) });
 	}
 	public String getDefaultNetByArea(String areaName) {
+		// Only rows holding a real net are read: NULL, empty and the literal text "null" are
+		// skipped, so rows of the name that never got a net cannot turn the result into null.
+		// Returns "" when no row of the name holds a net.
 		String defaultNet = "";
-		String sql = "select  defaultNet  from AreaInfo  where AreaName = ?";
+		String sql = "select  defaultNet  from AreaInfo  where AreaName = ?" +
+				" and defaultNet is not null and defaultNet <> '' and defaultNet <> 'null'";
 		Cursor cursor = getWritableDatabase().rawQuery(sql, new String[] { String.valueOf(areaName) });
 		while (cursor.moveToNext()) {
 			 defaultNet = cursor.getString(cursor.getColumnIndex("defaultNet"));
